The click settings for areas 2 to 4 are meant to start out as copies of the first area's click action and launch app. Today the copy runs in full every time it is triggered, so whatever a user picks for area 2, 3 or 4 is overwritten with the first area's values the next time the check runs. Per-area click settings therefore never stick. The copy should only fill in areas that have no value of their own yet, and must leave existing per-area choices untouched.

checkClickActionOnNewAreas reads clickActionPref (default "ACT2") and launchAppPref (default ""). It then unconditionally writes both values into clickActionPref2/3/4 and launchAppPref2/3/4 and applies the editor. The doc comment above it even says so: each call overwrites all six keys with the first area's values, and any per-area changes made earlier are lost. The inline comment explains why the copy lives here and not in a preference change listener. That suggests the method is probably called again and again, for example whenever settings are opened or the widget is updated, and not exactly once.

So this is a migration that never finishes. It should seed the new area keys from the old single-area settings when they first appear. Because it does not check whether a key already exists, it behaves like "mirror area 1 into every other area". That makes the area 2 to 4 preferences useless: a user's choice survives only until the next call.

The fix rests on a distinction SharedPreferences already offers: prefs.contains(key) tells whether an area has ever had a value stored. A key that is present, even holding the same text as area 1, is a deliberate or already migrated setting and has to be kept. A key that is absent is exactly what the migration exists for. I decide key by key and not once for the whole group. If an install somehow has clickActionPref2 but not launchAppPref2, or area 2 but not area 4, the missing ones still get seeded, and nothing already stored is touched.

I considered a separate "migration done" flag in the preferences. It would add a new stored key that saved data would then depend on, and it would still clobber areas if the flag were missing on an install that already has per-area values. Checking the target keys directly needs no new state. Comparing values against area 1 would not work either, because a user may legitimately choose the same action for two areas.

To keep the six writes readable, I put the check-then-put into a small private helper. It takes the prefs, the editor, the key and the value, writes only when the key is missing, and reports whether it wrote. The method collects these results in a boolean and calls editor.apply() only if at least one key was written. When every area already has its own value, a call then costs no write at all and leaves the preferences file alone. Previously each call scheduled a write of six unchanged or clobbered values.

Here is an example. Say clickActionPref is "ACT4", launchAppPref names some package P, the user has set clickActionPref2 to "ACT1", and areas 3 and 4 have never been stored. Under the present lines a call ends with clickActionPref2 = "ACT4" and launchAppPref2 = P, so the user's "ACT1" is gone. Under the new lines clickActionPref2 stays "ACT1", launchAppPref2 is filled with P because it was missing, and areas 3 and 4 get "ACT4" and P. A second call then writes nothing and skips apply.

On a fresh install where nothing is stored, the first call still seeds all six keys with the defaults "ACT2" and "", exactly as today. After that those values belong to their areas. Later changes to area 1 no longer leak into the others, which is the point of per-area settings. A key stored with a non-string type counts as present and is left alone. Reading it as a string would fail elsewhere no matter what this method does, so guarding that here is outside this change.

The method's public signature stays the same, and getClickAppSummary and getAppName are untouched, so any caller keeps working. The comments need updating. The file header should say the copy only fills areas that have no value yet. The method's doc comment, which currently describes the overwrite as the behaviour, should describe the keep-existing rule and the skipped write. A short note on the inline comment block keeps the reason for the check next to the code.

A test on an in-memory SharedPreferences should pin this down. Seed area 1 plus one pre-set area key and call the method twice. Then assert that the pre-set key keeps its value, that the missing keys equal area 1's values after the first call, and that changing area 1 between the calls does not alter any area 2 to 4 key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-area click settings in the preferences and builds the summary text for a click
- * action. The migration copies the first area's click action and launch app into areas 2 to 4. The
- * summary shows the chosen app's label for ACT4 and falls back to a fixed string otherwise.
+ * action. The migration copies the first area's click action and launch app into those of areas 2
+ * to 4 that have no value of their own yet; existing per-area values are kept. The summary shows
+ * the chosen app's label for ACT4 and falls back to a fixed string otherwise.
  */
 package sk.quarofen.SimpleLorneViaWidget.Common;
 
@@ -14,14 +15,16 @@
 
 public class ClickActionHelper {
     /**
-     * Each call overwrites all six keys with the first area's values, so any per-area changes made
-     * earlier are lost.
+     * Fills each of the six area keys with the first area's value only when that key is not stored
+     * yet, so per-area changes made earlier are kept. Nothing is written when all keys exist.
      */
     public static void checkClickActionOnNewAreas(SharedPreferences prefs) {
         //  clickAction value ? migration to "second" area
         //  - cant be preference change listener => here
+        //  - only missing keys are filled, existing per-area choices stay
         String sClickAction;
         String sClickApp;
+        boolean bChanged = false;
 
         // read the original click action and app
         sClickAction = prefs.getString("clickActionPref", "ACT2");
@@ -30,16 +33,31 @@
         //get editor
         SharedPreferences.Editor editor = prefs.edit();
 
-        // new fields
-        editor.putString("clickActionPref2", sClickAction);
-        editor.putString("clickActionPref3", sClickAction);
-        editor.putString("clickActionPref4", sClickAction);
+        // new fields, only where still missing
+        bChanged |= putIfMissing(prefs, editor, "clickActionPref2", sClickAction);
+        bChanged |= putIfMissing(prefs, editor, "clickActionPref3", sClickAction);
+        bChanged |= putIfMissing(prefs, editor, "clickActionPref4", sClickAction);
 
-        editor.putString("launchAppPref2", sClickApp);
-        editor.putString("launchAppPref3", sClickApp);
-        editor.putString("launchAppPref4", sClickApp);
+        bChanged |= putIfMissing(prefs, editor, "launchAppPref2", sClickApp);
+        bChanged |= putIfMissing(prefs, editor, "launchAppPref3", sClickApp);
+        bChanged |= putIfMissing(prefs, editor, "launchAppPref4", sClickApp);
 
-        editor.apply();
+        // nothing to store when every area already has its own value
+        if (bChanged) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the value only when the key is not stored yet. Returns true when something was put.
+     */
+    private static boolean putIfMissing(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                        String key, String value) {
+        if (prefs.contains(key)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
